The site list popup settles simple things in several steps or places. Its list starts empty and is filled later, and its adapter is a field that throws if read too early, although only the setup code uses it. The width is reassignable for no reason, and each row spells out icon and favicon visibility separately for the cached and uncached cases. Readers must check the order of events to trust any of this. Please have each of these decided once, in one obvious place. What users see, the index a tap reports and how callers build the popup must stay the same.

The popup's data is simple: a list of sites copied from the constructor argument, a minimum width, an adapter and a listener. Of these, only the listener really changes after construction, because setSiteSelectListener assigns it. The code suggests otherwise. sites begins as an empty mutableListOf and is filled by addAll in init, after Y() has run. adapter is a var behind Delegates.notNull that Q assigns. minWidth is a var that Q only reads. A reader has to trace the order of these steps to learn that nothing unusual happens.

The notNull delegate is the weakest part. It exists so that a non-null field can be declared before its value is available, and its cost is an IllegalStateException on any early read, which the present KDoc has to warn about. But the adapter is created, given its click listener and attached to the RecyclerView within Q. A local val in Q covers that whole use, and the compiler then rules out an early read. I considered lateinit, which would be shorter than the delegate, but it keeps the same hazard for a field that nothing needs. Building the adapter in a property initializer would also work, but it would move the construction earlier for no gain.

For sites, the copy itself matters and has to remain: later changes to the caller's list must not show in the popup. Initializing the field with list.toMutableList() makes that copy in the declaration. It stays a MutableList because SiteListAdapter takes one and passes it to BaseQuickAdapter, and because the tap handler and the adapter should keep working on the same list object. Two separate copies could drift apart if somebody later changed one of them. The one shift in order is that the copy now exists before Y() is called instead of after it. That is the safer direction, since anything Y() triggers finds the list already filled.

SiteListAdapter declares its constructor argument as private var sites, which creates a second property with the same name as the outer field. The adapter never reads that property, because the argument only has to reach the BaseQuickAdapter constructor. The comment in the click listener exists just to tell the two names apart. As a plain parameter the argument leaves no second property behind, so that explanation can go and only the index example needs to stay. I leave the class inner although its body does not use the outer instance, because it is public and dropping the keyword would change how other code has to construct it.

The notifyDataSetChanged call at the end of Q belongs to the same pattern. It directly follows the assignment of the adapter to binding.recyclerView, and the adapter already holds the full list at that point. Setting an adapter on a RecyclerView already makes it lay out that adapter's items, so the extra call announces a change that has not happened. Without it, the assignment is the single step that puts the rows on screen.

In convert, the rule is that exactly one of the two image views shows, depending on whether ImageCache has a bitmap for the URL. Today that rule is spread over two branches with four literal booleans, and a mistake in one branch would show both images or neither. I want both visibilities computed from one null check and set on every bind. The KDoc speaks of each branch, so it has to be reworded, but its reason still holds: rows are recycled, and a view that is not set would keep the previous site's state. The setImageBitmap call stays behind a null check, so the hidden favicon view is not touched when there is no bitmap.

Take a site whose URL has no cached bitmap. Today the else branch sets iconImageView to true and faviconImageView to false; under the new lines, favicon == null gives true and favicon != null gives false, which is the same result. With a cached bitmap both versions give false and true and then set the bitmap. For taps, entries with index values 2, 5 and 7 still report 5 when row 1 is tapped, because the handler keeps reading sites[position].index.

Callers should notice nothing. PageFragment builds the popup with a context, a width and a list for both the back and the forward button, and chains setSiteSelectListener onto the result. The constructor parameters keep their order and types, and making minWidth a val affects only a private property.

A test should pin down the parts that could slip unnoticed. Changing the source list after construction must not change the rows, and a tap must report the site's own index rather than the row position. One holder bound first to a site with a cached favicon and then to one without must end with only the fallback icon visible, and the reverse order must end with only the favicon visible.

@@ -15,26 +15,20 @@
 import com.solnevia.browser.parcelable.BackForwardSite
 import com.lxj.xpopup.core.AttachPopupView
 import app.util2.ImageCache
-import kotlin.properties.Delegates
 
-class SiteListView(context: Context, private var minWidth: Int, list: List<BackForwardSite>) : AttachPopupView(context) {
+class SiteListView(context: Context, private val minWidth: Int, list: List<BackForwardSite>) : AttachPopupView(context) {
     lateinit var binding: PopupSiteListBinding
 
     /**
-     * Filled once in init by copying the constructor list's elements, so later changes to the
-     * caller's list do not show here.
+     * A copy of the constructor list, so later changes to the caller's list do not show here. The
+     * adapter and the tap handler both work on this one list.
      */
-    private val sites = mutableListOf<BackForwardSite>()
-    /**
-     * Because of Delegates.notNull, any read before Q assigns this throws IllegalStateException.
-     */
-    private var adapter: SiteListAdapter by Delegates.notNull()
+    private val sites = list.toMutableList()
 
     private var siteSelectListener: PositionListener? = null
 
     init {
         Y()
-        sites.addAll(list)
     }
 
     override fun Q() {
@@ -42,18 +36,16 @@
         binding = PopupSiteListBinding.bind(popupImplView)
         // minimumWidth is in pixels, so minWidth must already be in pixels.
         binding.recyclerView.minimumWidth = minWidth
-        adapter = SiteListAdapter(sites)
+        val adapter = SiteListAdapter(sites)
         // Unlike the other popups, dismiss() runs before the callback. The listener gets the site's own
         // index, not the row position.
         adapter.setOnItemClickListener { _, _, position ->
             dismiss()
-            // Here sites is the outer field, not the adapter's parameter. For entries with index
-            // values 2, 5 and 7, tapping row 1 reports 5.
+            // For entries with index values 2, 5 and 7, tapping row 1 reports 5.
             siteSelectListener?.onItemSelected(sites[position].index)
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
-        adapter.notifyDataSetChanged()
     }
 
     override fun getImplLayoutId(): Int = R.layout.popup_site_list
@@ -63,23 +55,21 @@
         return this
     }
 
-    inner class SiteListAdapter(private var sites: MutableList<BackForwardSite>) :
+    inner class SiteListAdapter(sites: MutableList<BackForwardSite>) :
         BaseQuickAdapter<BackForwardSite, BaseViewHolder>(R.layout.list_item_url, sites) {
 
         /**
-         * Each branch sets the visibility of both image views because rows are recycled; setting
-         * only one would let a reused row keep the previous site's favicon or icon state.
+         * Shows the cached favicon if there is one and the fallback icon otherwise. Every bind sets
+         * the visibility of both image views because rows are recycled; setting only one would let
+         * a reused row keep the previous site's favicon or icon state.
          */
         override fun convert(holder: BaseViewHolder, item: BackForwardSite) {
             holder.setText(R.id.urlTextView, item.title)
-            val bitmap = ImageCache.bitmapFor(item.url)
-            if (bitmap != null) {
-                holder.setVisible(R.id.iconImageView, false)
-                holder.setVisible(R.id.faviconImageView, true)
-                holder.setImageBitmap(R.id.faviconImageView, bitmap)
-            } else {
-                holder.setVisible(R.id.iconImageView, true)
-                holder.setVisible(R.id.faviconImageView, false)
+            val favicon = ImageCache.bitmapFor(item.url)
+            holder.setVisible(R.id.iconImageView, favicon == null)
+            holder.setVisible(R.id.faviconImageView, favicon != null)
+            if (favicon != null) {
+                holder.setImageBitmap(R.id.faviconImageView, favicon)
             }
         }
     }
